The category type list cannot show which entry is currently active. Each row has an image view meant for an "active" marker, but the adapter never uses it, so every row looks the same. Callers should be able to mark one row as active so that only that row shows its marker, and clear the mark again. When nothing is marked, rows should look exactly as they do today.

Today `getView` finds `imgIcon` for each newly inflated row and stores it in the `ViewHolder`, but after that it only binds `txtName`. It sets the font, picks a text size from `SplashActivity.screen_density` and sets `catName`. The image view, whose id names it an active picture, keeps whatever the layout gives it. A screen that lets the user pick a category type has no way to show which one is current. The easy workaround is to rebuild the list with a different layout, which is clumsy for a single marker.

I want the adapter to hold one active position, exposed through a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. I could have made the marker a property of each `CategoryItemType`, but I only know that class through `getCat_name`, and "active" is a property of the list, not of one item. A single int in the adapter also means marking a new row unmarks the old one without extra work.

Recycling is the real trap. A row that was hidden for one position can be reused for another, so when no row is active I cannot simply leave the image view alone. I have to put back the visibility the layout defined. I record that value in the holder the first time a holder is bound. A fresh holder has only been inflated at that point, so its image view still carries the layout's visibility. I use -1 as the "not yet recorded" sentinel because `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative. When a row is active, it gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` so the text in non-active rows keeps its position and does not shift when the selection moves. Any negative position counts as "no selection".

An example with five rows. Under the present lines, every row shows the image view as the layout defines it. After `setSelectedPosition(2)`, row 2 shows its image view and rows 0, 1, 3 and 4 hide theirs while keeping their space. After `setSelectedPosition(-1)`, all five return to the layout's own visibility, including recycled rows that were hidden a moment before. A position beyond the list size matches no row, so every marker is hidden. That is acceptable because the caller chose a position that no longer exists.

The constructor and `getCount`, `getItem` and `getItemId` do not change. Code that only builds the adapter from an activity and a list, as the existing test does, sees the same rows as before, because the selection starts at -1. The class header says the image view keeps the layout's setting, so that comment needs correcting. A test should pin down three things: with no selection the image visibility matches the inflated layout; after selecting a position only that row's image view is visible; and clearing the selection restores the layout value on rebound rows.

@@ -2,8 +2,9 @@
  * Lists category types by name using the list_view_cat_type row layout. A ViewHolder holding the
  * row's text and image views is built once per inflated row and stored as its tag, so recycled
  * rows skip the lookups. Only the text view is bound: it gets the b_mitra.ttf font, a size from
- * SplashActivity.screen_density and the item's cat_name. The image view is located but keeps
- * whatever the layout defines.
+ * SplashActivity.screen_density and the item's cat_name. The image view keeps whatever the
+ * layout defines until a row is marked active; then only that row shows it and the other rows
+ * hide it while keeping its space.
  */
 package Classes;
 
@@ -37,6 +38,23 @@
 	private class ViewHolder {
 		ImageView imgIcon = null;
 		TextView txtName = null;
+		int iconVisibility = -1;
+	}
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the active one: its image view is shown and the
+	 * image views of all other rows are hidden. Pass a negative value to clear the mark and give
+	 * every row the image view visibility its layout defines.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,6 +96,20 @@
 		}
 		txtName.setText(catName);
 
+		// With no active row every icon keeps the visibility its layout defines; otherwise only
+		// the active row shows its icon.
+		ImageView imgIcon = holder.imgIcon;
+		if (holder.iconVisibility == -1) {
+			holder.iconVisibility = imgIcon.getVisibility();
+		}
+		if (selectedPosition < 0) {
+			imgIcon.setVisibility(holder.iconVisibility);
+		} else if (position == selectedPosition) {
+			imgIcon.setVisibility(View.VISIBLE);
+		} else {
+			imgIcon.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 
